The tools screen follows the recording service through local broadcasts, but when something goes wrong it leaves no trace. An update with no event name is dropped silently, an event the screen does not handle vanishes, and a missing flag is read as false and looks exactly like a real "off". Please make logcat show when the screen is listening, which button and recording state changes it receives, and which updates are incomplete or ignored. Routine progress updates during a recording must not flood the log, and what the user sees must stay the same.

The screen learns everything about the recording service through one local broadcast action, and dispatchServiceUpdate is where each intent is turned into fields and tints. That function is very forgiving. An intent without the event extra returns at once, an event that matches no branch does nothing, and every flag is read with getBooleanExtra and a false default. None of those paths says a word, so a wrong tint or a stuck layout gives whoever investigates it nothing to start from.

The most misleading case is the default. Suppose a capture button event arrives without EXTRA_BUTTON_CAPTURE_VISIBLE. Today captureButtonVisible becomes false and ivCapture takes the inactive tint, which is precisely the result of an intent that carries false on purpose. With the new lines the field and the tint come out the same, but a warning names the event, the extra that is absent and the keys that did arrive, so the two situations can finally be told apart.

I want to keep those defaults. Ignoring an incomplete intent instead, or keeping the previous flag, would be a change of behaviour, and the comments beside the reads describe the false default as deliberate: it resets the layout to idle or shows the inactive tint. So the reads still return what getBooleanExtra returns with false, and the presence check with hasExtra only decides whether to warn. A present extra of the wrong type still falls back to false, without a warning from this check.

All five flag reads have the same shape, so I put the check into one small helper, readFlag, rather than repeat it in each branch. It takes the event as well as the extra name, so that the warning itself says which branch was running. The alternative, a single dump of each intent at the top of the function, would be shorter but would bury the one interesting fact under every ordinary update.

Volume is the real constraint. EVENT_UPDATE_RECORD_STATE carries a progress time, so it probably arrives repeatedly while a recording runs. If I logged each one, the log would fill with ticks. I therefore remember the value of isRecording before it is overwritten and log only when it differs. Starting from false, an update with true and "00:05" writes one line saying the state went from false to true with that time; the next one, true with "00:06", writes nothing and still updates the timer.

The button events are different. Their names say that a state changed, so I expect them to be rare and log each at debug level with the resulting value. I do not filter out repeats there, since a repeated broadcast with the same value is itself useful to see when somebody wonders whether the service sent anything. The log call sits between the assignment and the tint, so the line shows the very value that updateButtonTint is about to receive.

Severity needs some care for the two dropped cases. An intent with this action and no event extra is malformed whichever way I look at it, so it deserves a warning. An unlisted event is less clear: the same action may well carry events meant for some other receiver, and that would have to be checked against the service. I log it at debug level through an else branch, which leaves a trace without calling normal traffic a fault. Neither case touches a field or a view, just as now.

For both of those I print the names of the extras but not their contents. The names are enough to recognise a mistyped key or an intent built for something else, while contents of unknown extras have no business in a log. The keys are sorted so that two lines can be compared by eye, and an intent with no extras, or with an empty bundle, prints "none" instead of a blank that reads like a formatting mistake.

There is one more silent oddity in updateRecordingState. While recording, a null progressTime goes straight into tvTime and leaves the timer empty, as the comment there says. I add a warning for exactly that combination. Idle with a null time stays quiet, because the timer then shows "00:00" regardless. This warning can repeat if the service keeps omitting the time, and I accept that: every such update really does leave the timer blank, and the same holds for a flag that is missing each time.

The last gap is the listening window itself. The receiver is registered in onViewCreated and unregistered in onDestroyView, so an update sent outside that window never reaches this class and cannot be logged by it. Recording both moments makes such a loss readable from the timeline. I include the flags as they stand at each moment, because they are fields of the fragment and not of the view: if the view is built again on the same instance, the opening line shows which values were carried over.

Nothing outside needs to follow. HomePagerAdapter obtains the fragment through createInstance() for position 0, and that call is unaffected; the mode constants keep their values, and the tag beside them is private. The only new import is android.util.Log, which is part of the platform. I considered a shared logging wrapper, but that would bring in a type for a handful of calls in one class, so plain Log calls with one tag are the better fit.

A test should pin down behaviour first and messages second. Sending the capture event without its flag must leave captureButtonVisible false and produce a warning, while the same event with an explicit false must produce no warning. The sequence false, true, true, false on a fresh instance should give exactly two state lines, since the first update matches the default. An intent without an event, and one with an unknown event, should each leave the flags alone and write one line. I would match on level and key names, not on full sentences.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
         const val MODE_MUSIC = 1
         const val MODE_TRIM  = 2
         const val MODE_SPEED = 3
+
+        /**
+         * Logcat tag for the diagnostics about service broadcasts.
+         */
+        private const val LOG_TAG = "ToolsEditFragment"
     }
     /**
      * Last values received from the service broadcasts. Until the first broadcast arrives these
@@ -170,6 +176,7 @@
         // gone.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(updateReceiver)
+        Log.d(LOG_TAG, "Stopped listening for service updates: ${describeFlags()}")
 
         super.onDestroyView()
     }
@@ -218,18 +225,30 @@
         // Only intents with ACTION_RECORD_SERVICE_UPDATE reach dispatchServiceUpdate.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(updateReceiver, IntentFilter(RecordServiceIntents.ACTION_RECORD_SERVICE_UPDATE))
+        Log.d(LOG_TAG, "Listening for service updates: ${describeFlags()}")
     }
 
     private fun dispatchServiceUpdate(intent: Intent) {
-        // An intent without an event extra returns here, and events not listed below change
-        // nothing.
-        when (intent.getStringExtra(RecordServiceIntents.EXTRA_RECORD_SERVICE_UPDATE_EVENT) ?: return) {
+        // An intent without an event extra is logged and dropped here. Events not listed below are
+        // logged as well and change nothing.
+        val event = intent.getStringExtra(RecordServiceIntents.EXTRA_RECORD_SERVICE_UPDATE_EVENT)
+        if (event == null) {
+            Log.w(LOG_TAG, "Dropped service update without an event, extras: ${extraKeys(intent)}")
+            return
+        }
+
+        when (event) {
 
             RecordServiceIntents.EVENT_UPDATE_RECORD_STATE -> {
                 // A missing recording extra counts as not recording, which resets the layout to
                 // idle.
-                this.isRecording = intent.getBooleanExtra(RecordServiceIntents.EXTRA_IS_RECORDING, false)
+                val wasRecording = this.isRecording
+                this.isRecording = readFlag(intent, event, RecordServiceIntents.EXTRA_IS_RECORDING)
                 val progressTime = intent.getStringExtra(RecordServiceIntents.EXTRA_PROGRESS_TIME)
+                // This event can repeat for every new progress time, so only a change is logged.
+                if (wasRecording != isRecording) {
+                    Log.i(LOG_TAG, "Recording: $wasRecording -> $isRecording, time: $progressTime")
+                }
                 updateRecordingState(isRecording, progressTime)
             }
 
@@ -237,27 +256,33 @@
                 // A missing visibility extra reads as false, so the button shows the inactive
                 // tint.
                 recordButtonVisible =
-                    intent.getBooleanExtra(RecordServiceIntents.EXTRA_BUTTON_RECORD_VISIBLE, false)
+                    readFlag(intent, event, RecordServiceIntents.EXTRA_BUTTON_RECORD_VISIBLE)
+                Log.d(LOG_TAG, "Record button visible: $recordButtonVisible")
                 updateButtonTint(binding.btnRecord, recordButtonVisible)
             }
 
             RecordServiceIntents.EVENT_CAPTURE_BUTTON_STATE_CHANGED -> {
                 captureButtonVisible =
-                    intent.getBooleanExtra(RecordServiceIntents.EXTRA_BUTTON_CAPTURE_VISIBLE, false)
+                    readFlag(intent, event, RecordServiceIntents.EXTRA_BUTTON_CAPTURE_VISIBLE)
+                Log.d(LOG_TAG, "Capture button visible: $captureButtonVisible")
                 updateButtonTint(binding.ivCapture, captureButtonVisible)
             }
 
             RecordServiceIntents.EVENT_BRUSH_BUTTON_STATE_CHANGED -> {
                 brushButtonVisible =
-                    intent.getBooleanExtra(RecordServiceIntents.EXTRA_BUTTON_BRUSH_VISIBLE, false)
+                    readFlag(intent, event, RecordServiceIntents.EXTRA_BUTTON_BRUSH_VISIBLE)
+                Log.d(LOG_TAG, "Brush button visible: $brushButtonVisible")
                 updateButtonTint(binding.ivBrush, brushButtonVisible)
             }
 
             RecordServiceIntents.EVENT_WEBCAM_BUTTON_STATE_CHANGED -> {
                 webcamButtonVisible =
-                    intent.getBooleanExtra(RecordServiceIntents.EXTRA_BUTTON_WEBCAM_VISIBLE, false)
+                    readFlag(intent, event, RecordServiceIntents.EXTRA_BUTTON_WEBCAM_VISIBLE)
+                Log.d(LOG_TAG, "Webcam button visible: $webcamButtonVisible")
                 updateButtonTint(binding.ivCamera, webcamButtonVisible)
             }
+
+            else -> Log.d(LOG_TAG, "Ignored service event $event, extras: ${extraKeys(intent)}")
         }
     }
 
@@ -272,6 +297,10 @@
 
         binding.viewRecording.visibility =
             if (isRecording) View.VISIBLE else View.INVISIBLE
+
+        if (isRecording && progressTime == null) {
+            Log.w(LOG_TAG, "Recording update without a progress time, the timer is left empty")
+        }
 
         // While idle the timer always shows "00:00", whatever progressTime holds. While recording,
         // a null progressTime leaves the timer empty.
@@ -297,4 +326,27 @@
         view.setColorFilter(tintColor)
         view.setBackgroundResource(bg)
     }
+
+    /**
+     * Reads a boolean extra, with false for a missing one. The missing case is logged, because the
+     * result alone cannot be told apart from a false that the service really sent.
+     */
+    private fun readFlag(intent: Intent, event: String, extra: String): Boolean {
+        if (!intent.hasExtra(extra)) {
+            Log.w(LOG_TAG, "$event lacks $extra, using false, extras: ${extraKeys(intent)}")
+        }
+        return intent.getBooleanExtra(extra, false)
+    }
+
+    /**
+     * Lists only the names of the extras, so that no content of an unexpected intent is logged.
+     */
+    private fun extraKeys(intent: Intent): String {
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) "none" else keys.sorted().joinToString()
+    }
+
+    private fun describeFlags(): String =
+        "recording=$isRecording, record=$recordButtonVisible, capture=$captureButtonVisible, " +
+            "brush=$brushButtonVisible, webcam=$webcamButtonVisible"
 }
